When the archive screen is opened for batch deletion, the toolbar still offers "创建新的命盘" beside the "批量删除" title. A user who taps it and saves a chart is thrown out of the batch-delete screen, and the caller receives a newly created chart although it asked for a deletion session.

Batch deletion should offer no way to create a chart from the toolbar. The ordinary archive screen must keep its title, its create button and the result it hands back. The toolbar differences between the two uses should also be stated in one place, so they cannot drift apart.

This activity serves two purposes, and a single boolean, multiDelete, tells them apart. It comes from the MUILT_DEL extra and is false when the extra is absent. In onResume the flag changes exactly one thing on the toolbar: the local name starts as "档案库" and becomes "批量删除" when multiDelete is true. Everything after that runs regardless. The right-hand text view is made visible, labelled "创建新的命盘", coloured, and given a listener that opens the edit screen.

So in batch deletion the toolbar contradicts itself: the title says delete and the button says create. It is more than a cosmetic clash, because the edit screen is opened through the activity's launcher, and the class comment says what follows when data comes back: the activity forwards it as RESULT_OK and finishes. That is right when the caller wants a chart picked or made. In a deletion session it closes the screen under the user and gives the caller an answer to a question it probably never asked.

The cause is that the mode is never treated as a mode. The title consults the flag and the button does not, and nothing in onResume makes that omission stand out. I want the two uses described side by side, with the title and the permission to create as properties of each. A small private enum, ScreenMode, does this with the entries ARCHIVE and MULTI_DELETE, carrying title and canCreate. Whoever adds a third use then has to answer both questions to make it compile.

The smallest alternative is to wrap the button lines in another check on multiDelete inside onResume. It would cure the symptom, but it leaves a method that already mixes the title, the styling and the navigation with two separate tests of the same flag. Another option is to keep the button in batch deletion and ignore the returned chart instead of finishing. I like that less: the list might then need refreshing to show the new chart, and creating something in the middle of a deletion session is an odd thing to offer. Giving the button a different job there, such as a "done" action, would be new behaviour that nothing here calls for.

multiDelete is a public var, so I keep its name, type and default; the list fragment or something else may read it. The mode becomes a private computed property derived from the flag on each access, not a second stored field. With a stored copy, a write to multiDelete after readIntentFlags() would leave the toolbar and the flag disagreeing. With the getter, the next resume picks up whatever the flag holds, just as the title does at present.

I leave the timing where it is. The toolbar is configured on every resume now, and onResume will still do it, through applyScreenMode. Moving the work into initView looks tidier, since the listener would be attached only once, but the base class or the hosted fragment may touch the shared title bar after initView, and I would have to check that first. Re-attaching the listener on each resume is harmless, because it replaces the earlier one with an equivalent.

Hiding has to be explicit. The present code calls visible() on the button, which suggests the layout starts with it hidden, but merely skipping that call would rest the batch-delete case on a layout default. Setting visibility to View.GONE settles the matter here. I use the platform property because it needs only the View import and no assumption about a counterpart to the visible() helper. Whether the title stays centred once the button takes up no space depends on the toolbar layout, so that deserves a look on a device.

Take an intent with no extras, which is how PaiPanStartFragment starts this activity. multiDelete is false, so at present the title is "档案库" and the create button is shown. Under the new lines screenMode is ARCHIVE, title is "档案库", canCreate is true and showCreateButton applies the same label, the same #EA8247 colour and the same action. Tapping it still stamps mVM.timestamp and opens "/dangan/DangAanUpdateActivity" with he_pan_index, which is -1 when the launching intent lacks that extra.

Now take an intent with MUILT_DEL set to true. At present the title is "批量删除" and the create button is there as well. Under the new lines screenMode is MULTI_DELETE, the title is still "批量删除", canCreate is false and the button is gone. If that intent also carries he_pan_index, say 1, the value no longer goes anywhere from the toolbar, because the only toolbar action that reads it is not offered. I accept that: the index belongs to creating a chart for the caller.

The navigation moves into openCreateScreen with its order kept: the timestamp is written before the route is built, and the index is read from this activity's intent at the moment of the tap, not captured earlier. The class comment and the one on multiDelete both need correcting, since they describe the flag as deciding only the title and the list, and the button as always present.

A test should launch the activity once without extras and once with MUILT_DEL true. The first should find "档案库" and a visible button labelled "创建新的命盘"; the second should find "批量删除" and the button's visibility equal to View.GONE. Both should be checked again after a pause and resume, since that is when the toolbar is reapplied. For the archive case it is also worth pinning that a tap sends he_pan_index through, with one supplied value and with the -1 fallback.

@@ -2,9 +2,9 @@
  * Shows the archive list fragment inside a one-page pager, set up from the launching intent, and
  * passes a result from the create screen back to this activity's caller. initView reads the intent
  * flags first and then builds the pager, so the multi-delete flag reaches the list fragment.
- * onResume sets the toolbar title from that flag and makes the right-hand button open the edit
- * screen through the launcher. When that screen returns data, the activity forwards it as
- * RESULT_OK and finishes.
+ * onResume sets up the toolbar for the mode that flag selects. Only the archive mode offers the
+ * right-hand button, which opens the edit screen through the launcher. When that screen returns
+ * data, the activity forwards it as RESULT_OK and finishes.
  */
 package cn.bmob.dangan.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -33,6 +34,15 @@
 class DangAnActivity : Base2Activity<VM, ActivityDangAnBinding>(), TabClickable {
 
     /**
+     * The two uses of this screen and how the toolbar differs between them. Creating a chart ends
+     * the activity with a result, so it is only offered where the caller can expect one.
+     */
+    private enum class ScreenMode(val title: String, val canCreate: Boolean) {
+        ARCHIVE("档案库", true),
+        MULTI_DELETE("批量删除", false)
+    }
+
+    /**
      * Only a result that carries an Intent counts. A result without data leaves this activity
      * open, while one with data is forwarded unchanged to the caller and closes the activity.
      */
@@ -43,10 +53,14 @@
     }
 
     /**
-     * Set from the MUILT_DEL extra, false when the extra is absent. It decides both the list
-     * fragment's mode and the toolbar title.
+     * Set from the MUILT_DEL extra, false when the extra is absent. It decides the list
+     * fragment's mode and, through [screenMode], the toolbar title and the create button.
      */
     var multiDelete = false
+
+    // Derived on each access, so it can never disagree with multiDelete.
+    private val screenMode: ScreenMode
+        get() = if (multiDelete) ScreenMode.MULTI_DELETE else ScreenMode.ARCHIVE
 
     //是否是首页进入
     var home = false
@@ -69,6 +83,41 @@
         this.mDBing.viewPager.offscreenPageLimit = 1
     }
 
+    /**
+     * Brings the toolbar in line with [screenMode]. The button is hidden explicitly when creating
+     * is not offered, so the outcome does not depend on the visibility set in the layout.
+     */
+    private fun applyScreenMode() {
+        val titleBinding = this.mDBing.includeTitle
+        titleBinding.toolbarTitle.text = screenMode.title
+        if (screenMode.canCreate) {
+            showCreateButton()
+        } else {
+            titleBinding.tvToolbarRight.visibility = View.GONE
+        }
+    }
+
+    private fun showCreateButton() {
+        val button = this.mDBing.includeTitle.tvToolbarRight
+        button.visible()
+        button.text = "创建新的命盘"
+        button.setTextColor(Color.parseColor("#EA8247"))
+        button.click { openCreateScreen() }
+    }
+
+    /**
+     * Stamps the current time into the VM before navigating, and forwards he_pan_index from this
+     * activity's own intent, sending -1 when that extra is missing.
+     */
+    private fun openCreateScreen() {
+        this.mVM.timestamp = System.currentTimeMillis()
+        with(NavigationHelper) {
+            Router.getInstance().build("/dangan/DangAanUpdateActivity")
+                .withInt("he_pan_index", intent.getIntExtra("he_pan_index", -1))
+                .navigateForResult(this@DangAnActivity, launcher)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setupViewPager(), which passes multiDelete on to the list fragment.
         readIntentFlags()
@@ -86,27 +135,6 @@
 
     override fun onResume() {
         super.onResume()
-        var name = "档案库"
-        // Multi-delete mode shows the batch-delete title; otherwise the archive title stays.
-        if (multiDelete) {
-            name = "批量删除"
-        }
-        val titleBinding = this.mDBing.includeTitle
-        titleBinding.toolbarTitle.text = name
-        titleBinding.tvToolbarRight.visible()
-        titleBinding.tvToolbarRight.text = "创建新的命盘"
-        titleBinding.tvToolbarRight.setTextColor(Color.parseColor("#EA8247"))
-        // The listener is set again on every resume. Before navigating it stamps the current time
-        // into the VM, and it forwards he_pan_index from this activity's own intent, sending -1
-        // when that extra is missing.
-        titleBinding.tvToolbarRight.click {
-            this.mVM.timestamp = System.currentTimeMillis()
-            with(NavigationHelper) {
-                Router.getInstance().build("/dangan/DangAanUpdateActivity")
-                    .withInt("he_pan_index", intent.getIntExtra("he_pan_index", -1))
-                    .navigateForResult(this@DangAnActivity, launcher)
-            }
-        }
-
+        applyScreenMode()
     }
 }
